Level scripts can bring a group in only all at once. A script that wants the units of one group to arrive one after another has to loop over spawn with a count of 1 and pause in between. Each of those units is then a group of one, so every unit enters at the same middle or corner point and they overlap instead of spreading along the edge. Scripts need a way to let a group trickle in over game time while each unit keeps the place it would have had in a normal group.

Today spawn takes a unit class, an edge, a team and a count. It reads the board size once and, for each index from 0 to count minus 1, asks edgePoint for that unit's position and hands it to view.spawnUnit. The spacing comes entirely from edgePoint. It computes an offset of (index - (count - 1) / 2f) times GROUP_SPACING, and that offset only means something when index and count belong to the same group. spawn does not expose the index, so a caller cannot place "unit 2 of 3" on its own.

That is the gap. A script that wants a staggered arrival can only write a loop of spawn(view, type, edge, team, 1) with pause(ms, view) in between. With count 1 the offset is always 0. On an 800 by 480 board at top, every unit lands at (400, 0), and at topLeft every unit lands at (0, 0). Because the units stack, a stream of arrivals looks like a single unit until they separate. The same group spawned at once would land at 360, 400 and 440.

I want a companion to spawn that places the same positions spawn would give, but waits a fixed amount of game time between units. The waiting should go through view.waitGameTime, the call pause and sleep already use, so the new helper follows the same rules. A paused game holds the trickle. An interrupt surfaces as InterruptedException and reaches LevelScriptThread, which ends the script. The method therefore declares InterruptedException and is meant to be called only from inside runScript, like pause.

I could instead give spawn an interval parameter. That would change a signature that every named helper and probably every subclass script calls. It would also turn a call that never blocks into one that can. The named helpers are used from level scripts in places where they are not expected to wait: fighters, attackSub and aaTank are called back to back. Making them block would quietly change wave timing. Another option is to make edgePoint's index public to scripts through a spawn overload taking index and count. That pushes the loop and the waiting back onto every script that wants the effect. A separate blocking method keeps spawn and all helpers exactly as they are and puts the loop in one place.

The method reads the board size once before the loop, as spawn does, so every unit of the group is measured against the same size even though time passes between them. It waits only between units: none before the first and none after the last, so the call takes (count - 1) times intervalMs of game time. A count of 0 or less places nothing and returns at once, matching spawn. For intervalMs of 0 or less I skip the wait entirely, so the call degenerates to spawn's behaviour rather than relying on whatever waitGameTime does with a non-positive value.

If the thread is interrupted mid-group, the units already placed stay on the board and the rest are never placed. The exception propagates unchanged. Catching it here would keep the script alive after the view asked it to stop.

I also add an overload without an edge that calls randomEdge once and then delegates. That mirrors the named helpers without an edge, which pick one random side or corner per call so the whole group enters together. A trickle that jumped between edges per unit would also break the spacing, since edgePoint's offsets only line up along one edge.

Here is an example. Take spawnStaggered with SmallPlane, edge top, count 3 and intervalMs 500 on an 800 by 480 board. It places (360, 0) at once, (400, 0) after 500 ms of game time, and (440, 0) after another 500 ms, then returns. The current loop of single spawns gives (400, 0) three times. With edge topLeft and the same numbers, the new call gives (0, 40), then (0, 0), then (40, 0). These are the same corner positions spawn gives a group of 3 there.

The comments need to follow. The file header describes how scripts place units with spawn and block through pause, sleep and waitForEnd, so it should name the staggered form too. The class doc should mention that groups can enter at once or one by one. The pause and sleep doc should say the new method waits the same way. The doc above the named helpers should state that they place their group at once and never block, pointing to the staggered form for a trickle. None of the existing helpers, edge constants or edgePoint change, so every current call compiles and behaves as before.

A test should pin down several things with a view stub that records spawnUnit calls and waitGameTime calls. The positions for count 3 at top and at topLeft should equal edgePoint for indices 0 to 2. There should be exactly count minus 1 waits of intervalMs, and none when intervalMs is 0. Nothing should be spawned for count 0. An InterruptedException thrown from the second wait should leave exactly one unit placed and propagate.

@@ -4,8 +4,9 @@
  * code, so isUnlocked and getStars see what saveResult stored. A script runs on its own thread,
  * blocks in the GameView through pause, sleep and waitForEnd, which count game time and throw
  * InterruptedException to end it, and places units with spawn, which spreads a group along an edge
- * chosen by the caller or by randomEdge. computeStars turns the end state into the 0 to 3 stars
- * that get saved.
+ * chosen by the caller or by randomEdge, or with spawnStaggered, which places the same spread one
+ * unit at a time with a wait in game time between them. computeStars turns the end state into the
+ * 0 to 3 stars that get saved.
  */
 package com.misazo.BomberCommander.level;
 
@@ -39,6 +40,8 @@
  * A level: its buildings, the player's unit stocks, and a script that brings units in from the
  * board's edges. Levels are chained through their previous and next levels; a level is unlocked
  * once its previous one is completed. Script time is game time, so a paused game stops the script.
+ * A group of units either enters all at once or trickles in one unit after another, each unit at
+ * the same place along the edge in both cases.
  */
 public abstract class Level implements Serializable {
 	/**
@@ -208,7 +211,8 @@
 
 	/**
 	 * pause and sleep wait the same way: ms counts game time, so a paused game holds the script,
-	 * and an interrupt ends the wait with InterruptedException.
+	 * and an interrupt ends the wait with InterruptedException. spawnStaggered waits between its
+	 * units in the same way.
 	 */
 	protected void pause(int ms, GameView view) throws InterruptedException {
 		view.waitGameTime(ms);
@@ -273,9 +277,40 @@
 	}
 
 	/**
+	 * Like spawn, but brings the group in one unit at a time: each unit after the first enters
+	 * intervalMs of game time after the one before it, at the place spawn would give it in a group
+	 * of count. There is no wait before the first unit or after the last, and an intervalMs of 0 or
+	 * less places the whole group at once. The call blocks the script thread until the last unit is
+	 * placed, so like pause it belongs inside runScript; an interrupt during a wait ends the call
+	 * with InterruptedException and leaves the units already placed on the board.
+	 */
+	protected void spawnStaggered(GameView view, Class<? extends Unit> type, int edge, Team team, int count,
+			int intervalMs) throws InterruptedException {
+		// The board size is read once, before any wait, so the whole group is placed against the
+		// same size even if time passes between its units.
+		PointF board = view.getBoardSize();
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && intervalMs > 0) {
+				view.waitGameTime(intervalMs);
+			}
+			view.spawnUnit(type, edgePoint(edge, board, i, count), team);
+		}
+	}
+
+	/**
+	 * spawnStaggered at an edge chosen by randomEdge once per call, so every unit of the group
+	 * enters at the same random side or corner.
+	 */
+	protected void spawnStaggered(GameView view, Class<? extends Unit> type, Team team, int count, int intervalMs)
+			throws InterruptedException {
+		spawnStaggered(view, type, randomEdge(), team, count, intervalMs);
+	}
+
+	/**
 	 * Named helpers for scripts, each fixing a unit class and a group size from 1 to 3. Those
 	 * without an edge parameter call randomEdge once per call, so the whole group enters together
-	 * at one random side or corner.
+	 * at one random side or corner. All of them place their group at once through spawn and never
+	 * block; a script that wants a group to trickle in calls spawnStaggered instead.
 	 */
 	protected void aaTank(GameView view, int edge, Team team) { spawn(view, Tank.class, edge, team, 1); }
 	protected void artillery(GameView view, int edge, Team team) { spawn(view, Tank.class, edge, team, 1); }
